The AP background handler can give accumulated charge in electrons only for a window with uniform sample sizes, and without an error. Callers who want the charge in a single pixel, the error on the charge, or the charge in a window whose sample sizes come with the sample information get only rates and must apply the gate times themselves. Make the charge, with or without its error, available in all these cases. Sample information too short for the window should be rejected as invalid data, as a wrong gate count is. Existing results must not change.

The handler answers two sorts of question: how fast background builds up, in e-/s, and how much has built up in a sample by the time it is read out, in electrons. The first is well covered. There are rates for a pixel, for a window with one sample size throughout, and for a window whose sample sizes arrive in `sampleInfo`, each with or without an error. The second is covered once, by `calcModelAstroBkg`, which takes the uniform-window rate, multiplies it by gate integration times, and returns values only.

So anyone who needs an error in electrons, or any charge for a window described by `sampleInfo`, has to take the rate and redo the gate step. That step has a trap in it. Samples are laid out row by row along AL, so the gate index is the sample index divided by the number of AC samples. A caller who indexes gates by sample gets it right for one AC sample and wrong for two. The knowledge belongs in one place, and today it is embedded in the body of a single method.

My approach is to lift the gate step out of `calcModelAstroBkg` into a private helper that takes a row of sample rates and returns a row of charges. The existing method then becomes a rate lookup followed by that helper, and every new charge method has the same shape. The gate count check moves along with the multiplication, keeping its condition, its exception type and its message text, and it still runs after the rate has been computed, so a bad call fails in the same order as before.

The new methods get their rates from the public rate methods, not from the private model builders. `calcModelAstroBkg` already works this way, and it matters because this class is meant to be extended. I know of a gap handler that overrides the pixel rate calculation and some of the public accessors. If charge is always rate times gate time, taken from whatever the subclass answers, the two can never drift apart. Going straight to the private builders would save one call and lose that property.

For the error, I scale linearly by the same integration time as the value. The error here is the uncertainty on the modelled rate, and the gate time is treated as exact, so the error on rate times time is the error times time. It would be wrong to add a photon noise term at this point: the result would then mix model uncertainty with the statistics of one readout, and it would no longer match the rate error that the same handler reports. I state this in the method documentation, because "error in electrons" invites the other reading.

A worked case for a uniform window: take a pixel rate of 2 e-/s with an error of 0.1 e-/s, AL sample size 1, AC sample size 12, and a gate with an integration time of 0.5 s. Each sample has a rate of 24 e-/s, and `calcModelAstroBkg` returns 12 electrons both now and afterwards. The error is 1.2 e-/s per sample, and at present a caller who wants it in electrons has to multiply by the gate time by hand. With the new method the pair is 12 and 0.6 electrons.

A case with varying sizes shows the indexing. Take two AL samples by two AC samples, AL sample size 1, sizes of 12, 6, 12 and 6 in the right-hand array, a pixel rate of 2 e-/s, and gates of 4 s and 0.5 s. The rates are 24, 12, 24 and 12 e-/s, and that is where the class stops today. The charges are 96, 48, 12 and 6 electrons: the first two samples share the first gate and the last two share the second. With a pixel error of 0.25 e-/s, the errors come out as 12, 6, 1.5 and 0.75 electrons.

The pixel version needs no layout, just one gate and one multiplication. There is one detail to watch there. The array with value and error comes from an abstract method, and a subclass might hand out an array that it keeps. Multiplying in place would then corrupt the stored rate on every call. I build a new array for the charge instead, and the window helper does likewise, so no charge method ever writes into something that a rate method returned. For `calcModelAstroBkg` this replaces an in-place update, with the same numbers coming out.

The pixel and window error methods both read index 1, so the contract on the abstract method deserves to be explicit. Its documentation only says that the result is in e-/s. I want it to say which index holds what, and that both entries have to be present even when no error is asked for. This describes what the class already relies on and adds no new demand on subclasses.

Sample information needs a check of its own. The builder that uses `sampleInfo` reads one right-hand entry for each sample of the window, and nothing compares the array length with the window first. In a two by two window with only three entries, the loop fills three samples and then fails with an array index exception at index 3, which tells the user nothing about the input. A wrong number of gates, by contrast, already gets a `CalibrationToolsInvalidDataException` with both numbers in it. Now that gates and sample information are passed together, the two mistakes should be reported in the same way.

I only reject arrays that are too short. The documented requirement is at least `alSize*acSize` entries, and a longer array works today because the extra entries are never read. Demanding an exact match could break a caller that passes a larger buffer, for no gain in safety. The check sits in the private builder, before the pixel rate is requested, so the existing rate methods with `sampleInfo` benefit as well. That is the one change an existing caller could notice, and only for input that already fails.

I considered merging the two private rate builders, since both fill a matrix by scaling a pixel rate. I decided against it. One multiplies in turn by the AL and AC sample sizes, the other by a pixel count formed first, and changing the order of floating-point products can alter the last digit. The request says existing results stay as they are, and the feature does not need the merge. The gate step is the only part that has to be shared.

The new methods are plain public methods of the handler class, and the existing public signatures are untouched. The background manager calls `calcModelAstroBkg` with five arguments, and the variant for `sampleInfo` takes six, so those calls resolve exactly as they do now. If the charge errors should also be reachable through the manager, it and probably the handling interface will need matching methods, but that can follow separately.

Tests should use a small subclass that returns a fixed pixel rate and error. They should pin the two by two example with different gates, since a window with a single AC sample would not catch a wrong gate index. They should confirm that the value row of each error method equals the method without error, that a repeated pixel call returns the same charge when the subclass returns a shared array, that a wrong gate count gives the current message from every window method, and that a right-hand array one entry short is rejected while one entry too many is accepted.

@@ -2,10 +2,11 @@
  * Wraps one AP background record and turns a per-pixel astrophysical background rate into
  * sample-level and window-level models. Subclasses supply that rate through the abstract
  * calcPixelAstroBkgRate(time, acPos, withError). The window methods scale the pixel rate by the
- * pixels in each sample and fill every AL×AC sample. calcModelAstroBkg then multiplies each sample
- * by the integration time of that sample's gate. The record's start and end times decide whether a
- * query time is reported as FITTED or EXTRAPOLATION. Results hold the value at index 0 and the
- * error at index 1.
+ * pixels in each sample and fill every AL×AC sample. The charge methods (calcPixelAstroBkg,
+ * calcModelAstroBkg and their AndError variants) multiply those rates by the integration time of
+ * the gate that applies, which turns e-/s into electrons. The record's start and end times decide
+ * whether a query time is reported as FITTED or EXTRAPOLATION. Results with an error hold the value
+ * at index 0 and the error at index 1.
  */
 package gaia.cu5.caltools.crb.handler;
 
@@ -23,6 +24,10 @@
 
 /**
  * A handler to access a DT containing AP background information.
+ * <p>
+ * The background is available as a rate in e-/s and as the charge in electrons accumulated during the
+ * gate integration time. Both can be obtained for a single pixel, for a window in which all samples
+ * have the same size and for a window in which the AC size of each sample is given separately.
  */
 public abstract class ApBackgroundRecordHandler implements ApBackgroundHandling {
 
@@ -46,22 +51,10 @@
 
     @Override
     public double[] calcModelAstroBkg(Device device, long af1Obmt, double acPos, SwsInfo swsInfo, CCD_GATE[] ccdGates) {
-        double[] modelBkg = this.calcModelAstroBkgRate(device, af1Obmt, acPos, swsInfo);
-        // Exactly one gate is required for each AL sample. This check runs after the rate model
-        // has already been computed.
-        if(ccdGates.length!=swsInfo.getAlSamples()){
-            throw new CalibrationToolsInvalidDataException("Expected ccdGates of length "+swsInfo.getAlSamples()+" (transmitted al window samples size) was "+ccdGates.length);
-        }
-        for(int i=0; i<modelBkg.length; i++){
-            // Samples are laid out row by row along AL, so index i belongs to AL row i /
-            // acSamples. For example, with 2 AC samples, indices 0 and 1 fall in row 0 and indices
-            // 2 and 3 in row 1.
-            int tdiIndex = i/swsInfo.getAcSamples();
-            // Multiplying the rate in e-/s by the gate's integration time in seconds gives the
-            // charge accumulated in that sample.
-            modelBkg[i] = modelBkg[i]*ccdGates[tdiIndex].getIntegrationTimeAsSecs();
-        }
-        return modelBkg;
+        // The rate comes from the overridable method, so a subclass that changes the rate changes
+        // the accumulated charge with it.
+        double[] modelBkgRate = this.calcModelAstroBkgRate(device, af1Obmt, acPos, swsInfo);
+        return integrateOverGates(modelBkgRate, swsInfo, ccdGates);
     }
     
     @Override
@@ -75,6 +68,23 @@
     public double[][] calcModelAstroBkgRateAndError(Device device, long af1Obmt, double acPos, SwsInfo swsInfo) {
         return calcModelBkgRate(af1Obmt, acPos, swsInfo, true);
     }
+
+    /**
+     * Calculates the astrophysical background charge, and its error, accumulated in each sample of a
+     * window in which all samples have the same size.
+     * 
+     * @param device the device
+     * @param af1Obmt the time in OBMT
+     * @param acPos the across-scan position
+     * @param swsInfo the window layout
+     * @param ccdGates the gates, exactly one for each AL sample
+     * @return the charge of each sample in electrons at index 0 and its error in electrons at index 1;
+     *         the error is that of the modelled rate and contains no photon noise
+     */
+    public double[][] calcModelAstroBkgAndError(Device device, long af1Obmt, double acPos, SwsInfo swsInfo, CCD_GATE[] ccdGates) {
+        double[][] modelBkgRate = this.calcModelAstroBkgRateAndError(device, af1Obmt, acPos, swsInfo);
+        return integrateOverGates(modelBkgRate, swsInfo, ccdGates);
+    }
     
     @Override
     public double calcPixelAstroBkgRate(Device device, long af1Obmt, double acPos){
@@ -87,6 +97,36 @@
         return calcPixelAstroBkgRate(af1Obmt, acPos, true);
     }
 
+    /**
+     * Calculates the astrophysical background charge accumulated in a pixel.
+     * 
+     * @param device the device
+     * @param af1Obmt the time in OBMT
+     * @param acPos the across-scan position
+     * @param ccdGate the gate that sets the integration time
+     * @return the charge in electrons
+     */
+    public double calcPixelAstroBkg(Device device, long af1Obmt, double acPos, CCD_GATE ccdGate) {
+        return this.calcPixelAstroBkgRate(device, af1Obmt, acPos) * ccdGate.getIntegrationTimeAsSecs();
+    }
+
+    /**
+     * Calculates the astrophysical background charge accumulated in a pixel, and its error.
+     * 
+     * @param device the device
+     * @param af1Obmt the time in OBMT
+     * @param acPos the across-scan position
+     * @param ccdGate the gate that sets the integration time
+     * @return the charge in electrons at index 0 and its error in electrons at index 1; the error is
+     *         that of the modelled rate and contains no photon noise
+     */
+    public double[] calcPixelAstroBkgAndError(Device device, long af1Obmt, double acPos, CCD_GATE ccdGate) {
+        double[] pixelRate = this.calcPixelAstroBkgRateAndError(device, af1Obmt, acPos);
+        double integrationTime = ccdGate.getIntegrationTimeAsSecs();
+        // A new array is returned because the subclass may still hold the one with the rates.
+        return new double[] { pixelRate[0] * integrationTime, pixelRate[1] * integrationTime };
+    }
+
     @Override
     public double getInstantaneousAstroBackgroundRate(Device device, long af1Obmt, double acPos) {
         double[] astroBkgValue = getInstantaneousBackground(af1Obmt, acPos, false);
@@ -96,6 +136,38 @@
     @Override
     public double[] getInstantaneousAstroBackgroundRateAndError(Device device, long af1Obmt, double acPos) {
         return getInstantaneousBackground(af1Obmt, acPos, true);
+    }
+
+    /**
+     * Turns the sample rates of a window into accumulated charges. The rates are left unchanged.
+     */
+    private static double[] integrateOverGates(double[] sampleRates, SwsInfo swsInfo, CCD_GATE[] ccdGates) {
+        // Exactly one gate is required for each AL sample.
+        if(ccdGates.length!=swsInfo.getAlSamples()){
+            throw new CalibrationToolsInvalidDataException("Expected ccdGates of length "+swsInfo.getAlSamples()+" (transmitted al window samples size) was "+ccdGates.length);
+        }
+        double[] sampleCharges = new double[sampleRates.length];
+        for (int i = 0; i < sampleRates.length; i++) {
+            // Samples are laid out row by row along AL, so index i belongs to AL row i /
+            // acSamples. For example, with 2 AC samples, indices 0 and 1 fall in row 0 and indices
+            // 2 and 3 in row 1.
+            int tdiIndex = i / swsInfo.getAcSamples();
+            // Multiplying the rate in e-/s by the gate's integration time in seconds gives the
+            // charge accumulated in that sample.
+            sampleCharges[i] = sampleRates[i] * ccdGates[tdiIndex].getIntegrationTimeAsSecs();
+        }
+        return sampleCharges;
+    }
+
+    /**
+     * Integrates the values at index 0 and the errors at index 1. The integration time is taken as
+     * exact, so the error scales linearly, just as the value does.
+     */
+    private static double[][] integrateOverGates(double[][] ratesAndErrors, SwsInfo swsInfo, CCD_GATE[] ccdGates) {
+        return new double[][] {
+            integrateOverGates(ratesAndErrors[0], swsInfo, ccdGates),
+            integrateOverGates(ratesAndErrors[1], swsInfo, ccdGates)
+        };
     }
 
     /**
@@ -127,7 +199,8 @@
      * @param time the time in OBMT
      * @param acPos the across-scan position
      * @param withError should the error be additionally returned?
-     * @return the astrophysical background e-/s
+     * @return the astrophysical background in e-/s at index 0 and its error in e-/s at index 1; both
+     *         entries must be present even when no error is requested
      */
     public abstract double[] calcPixelAstroBkgRate(long time, double acPos, boolean withError);
    
@@ -192,10 +265,29 @@
         double[][] modelBkg = calcModelBkgRate(af1Obmt, windowAcPos, swsInfo, false, sampleInfo);
         return modelBkg[0];
     }
+
+    /**
+     * Calculates the astrophysical background charge accumulated in each sample of a window in which
+     * the AC size of each sample is given separately.
+     * 
+     * @param device the device
+     * @param af1Obmt the time in OBMT
+     * @param windowAcPos the across-scan position of the window
+     * @param swsInfo the window layout
+     * @param ccdGates the gates, exactly one for each AL sample
+     * @param sampleInfo the sample information, with the AC sample sizes on the right
+     * @return the charge of each sample in electrons
+     */
+    public double[] calcModelAstroBkg(Device device, long af1Obmt, short windowAcPos, SwsInfo swsInfo,
+            CCD_GATE[] ccdGates, Pair<short[], byte[]> sampleInfo) {
+        double[] modelBkgRate = this.calcModelAstroBkgRate(device, af1Obmt, windowAcPos, swsInfo, sampleInfo);
+        return integrateOverGates(modelBkgRate, swsInfo, ccdGates);
+    }
     
     /**
      * Unlike the other overload, the pixel count here comes from sampleInfo, so samples can differ
-     * from one another. sampleInfo.getRight() must have at least alSize*acSize entries.
+     * from one another. sampleInfo.getRight() must have at least alSize*acSize entries, otherwise it
+     * is rejected as invalid data. Any further entries are ignored.
      */
     private double[][] calcModelBkgRate(long windowTime, short windowAcPos, SwsInfo swsInfo, boolean withError,
             Pair<short[], byte[]> sampleInfo) {
@@ -206,11 +298,16 @@
 
         double[][] modelBkg = new double[2][alSize * acSize];
         
+        byte[] acSampleSizes = sampleInfo.getRight();
+        if (acSampleSizes.length < alSize * acSize) {
+            throw new CalibrationToolsInvalidDataException("Expected sampleInfo with at least "+(alSize * acSize)+" AC sample sizes (al x ac window samples) was "+acSampleSizes.length);
+        }
+
         double[] pixelAstroBkgRate = calcPixelAstroBkgRate(windowTime, windowAcPos, withError);
         for (int i = 0; i < alSize * acSize; i++) {
             // For example, a right-hand entry of 12 with AL sample size 1 gives 12 pixels, and
             // with a pixel rate of 2 e-/s the sample gets 24 e-/s.
-            double pixelsPerSample = (double) sampleInfo.getRight()[i]*alBinning;
+            double pixelsPerSample = (double) acSampleSizes[i]*alBinning;
             modelBkg[0][i] = pixelAstroBkgRate[0] * pixelsPerSample;
             if (withError) {
                 // The error is scaled linearly by the same pixel count as the value.
@@ -224,6 +321,25 @@
     public double[][] calcModelAstroBkgRateAndError(Device device, long af1Obmt, short acPos, SwsInfo swsInfo, Pair<short[], byte[]> sampleInfo) {
         return calcModelBkgRate(af1Obmt, acPos, swsInfo, true, sampleInfo);
     }
+
+    /**
+     * Calculates the astrophysical background charge, and its error, accumulated in each sample of a
+     * window in which the AC size of each sample is given separately.
+     * 
+     * @param device the device
+     * @param af1Obmt the time in OBMT
+     * @param acPos the across-scan position of the window
+     * @param swsInfo the window layout
+     * @param ccdGates the gates, exactly one for each AL sample
+     * @param sampleInfo the sample information, with the AC sample sizes on the right
+     * @return the charge of each sample in electrons at index 0 and its error in electrons at index 1;
+     *         the error is that of the modelled rate and contains no photon noise
+     */
+    public double[][] calcModelAstroBkgAndError(Device device, long af1Obmt, short acPos, SwsInfo swsInfo,
+            CCD_GATE[] ccdGates, Pair<short[], byte[]> sampleInfo) {
+        double[][] modelBkgRate = this.calcModelAstroBkgRateAndError(device, af1Obmt, acPos, swsInfo, sampleInfo);
+        return integrateOverGates(modelBkgRate, swsInfo, ccdGates);
+    }
     
     /**
      * Get the record
